Location messages are all-or-nothing today. The handler insists on latitude, longitude and bearing inside data.location, so a position without a bearing is dropped. This is common when the vehicle is standing still or the sending device cannot compute one. The rider's map then stops updating. At the same time, any speed or accuracy the payload carries is thrown away. Latitude and longitude should stay required. Bearing, speed and accuracy should be optional: copied onto the emitted Location when present and usable, and otherwise left unset without losing the position.

The location branch of accept parses the payload, reaches into data.location and builds a Location with the provider label gps. It then calls getDouble for latitude, longitude and bearing in turn. getDouble throws when the key is missing or the value is not numeric, and the comment above those lines says as much. The exception bubbles up to the catch at the bottom of accept, which logs a handleNewMessageError line and does nothing else. A payload that has a perfectly good position but no bearing therefore never reaches locationSubject.

That is the weakness I want to fix. Bearing is the least reliable of the three values. A stationary or slow-moving device often has no heading to report, and a sender that leaves the key out, or sends null, is behaving reasonably. The coordinates alone are what a map marker needs; bearing only rotates the icon. Dropping the whole update because the decoration is missing is the wrong trade-off, and the drop is silent apart from a log line.

The second half of the feature is small and belongs with the first. android.location.Location has room for speed and accuracy, and consumers of locationSubject can use them: they can smooth marker movement, or decide whether to trust a jumpy fix. If the payload's location object carries speed or accuracy, they should ride along on the emitted Location. If it does not, nothing changes for the consumer. These are optional readings added beside the existing keys. They change nothing about what a sender must send, so no server contract moves.

I plan to move the construction of the Location out of the switch into a private static helper that takes the data.location object and returns the filled Location. The switch case keeps its existing shape: it parses the JSON, logs the handleNewMessage line, checks for data, fetches data.location and hands the result of the helper to locationSubject.onNext. Keeping the switch case short makes the dispatch readable. It also puts the rules for which fields are required in one place with its own comment, instead of a long comment wedged between JSON calls.

The helper keeps getDouble for latitude and longitude. They stay required, and a missing or malformed coordinate should still end up in the catch exactly as today. That needs a throws JSONException on the helper, and therefore an import of org.json.JSONException. The file already imports JSONObject from the same package, so this is the same library. The optional fields go through a second small helper. It calls optDouble with Double.NaN as the fallback, and returns Float.NaN when the result is NaN or infinite, and the value narrowed to float otherwise.

I considered using has plus getDouble for the optional keys, which mirrors the data check in accept. It has one bad property: a present but non-numeric bearing, such as an empty string, would still throw and still drop the whole position. optDouble already treats missing keys, JSON null and unparseable values alike by returning the fallback, so one NaN check covers all three. Numeric strings are coerced by org.json in both getDouble and optDouble, so a bearing of "90" behaves the same as before.

Infinite values get filtered too. A float cast of a huge double would turn into infinity, and handing infinity to Location setters helps nobody. For speed and accuracy I also skip negative values. A negative speed or accuracy has no physical meaning, and leaving the field unset lets hasSpeed and hasAccuracy report false, which is the honest answer. Bearing is not filtered by sign. setBearing already normalises any finite angle into the 0 to 360 range, which is what the present code relies on for values it passes straight through.

Consider the payload {"data":{"location":{"latitude":1.5,"longitude":2.5}}}. Under the present lines getDouble("bearing") throws after latitude and longitude have been set on a Location that is then abandoned. The catch logs handleNewMessageError followed by the exception's message, and locationSubject emits nothing. Under the new lines the helper sets latitude 1.5 and longitude 2.5, finds no bearing, speed or accuracy, and returns. locationSubject emits a Location at 1.5, 2.5 whose hasBearing, hasSpeed and hasAccuracy are all false.

Now take {"data":{"location":{"latitude":1.5,"longitude":2.5,"bearing":90,"speed":4.2,"accuracy":8}}}. Today it emits a Location at 1.5, 2.5 with bearing 90.0, and the speed and accuracy are ignored. After the change the same Location has bearing 90.0, speed 4.2f and accuracy 8.0f. The existing documented example with only the three original keys still yields a Location at 1.5, 2.5 with bearing 90.0, so current senders see identical results. A payload with "bearing":"n/a" used to be dropped. Now it yields the position with no bearing.

Some things must stay exactly as they are. The provider label is still gps. The data check still guards the branch, so a location message without data is still ignored silently. A data object without a location object still throws from getJSONObject and is still logged by the catch, which keeps the catch comment about a missing nested object true. The order of work inside accept does not move, and no other case in the switch is touched. The header comment at the top of the file describes location handling in one clause, so I'll extend it to state which fields are required and which are optional. The long comment inside the case goes away because the helper's own comment now carries that contract, example included.

One behaviour change is visible to callers, and I want it named in the task. Consumers of locationSubject can now receive a Location that has no bearing. Before, every emitted Location carried one. A consumer that reads getBearing unconditionally will get 0.0 for such updates, which points a marker north. Those consumers probably should check hasBearing and keep the previous heading. That belongs in the subscribers, not here, and it is the reason to use hasBearing rather than inventing a sentinel. The subscription set up through doOnNext with this handler still compiles and behaves the same, since the constructor and accept signature are unchanged.

A test for this should pin down several cases. Latitude and longitude without bearing produce an emission with hasBearing false. The original three-key example still yields bearing 90.0. Speed and accuracy are copied when numeric and non-negative. A negative speed, a null accuracy or a string bearing leaves that one field unset but still emits the position. A missing latitude still produces no emission, with the error logged through the catch. Because Location is a platform class, such a test probably needs Robolectric or an instrumented run, rather than a plain JVM test with stubbed android.jar methods.

@@ -3,8 +3,10 @@
  * to the owning TripMqttManager's subjects. Offers are parsed from the data object with Gson,
  * emitted on offerSubject, and then the manager unsubscribes from that trip's offer topic. Chat
  * notices emit TRUE on messagesSubject, status messages emit their _type string, and location
- * messages become a Location on locationSubject. Unknown types are ignored. Every parsing failure
- * is caught and logged, so one bad payload does not escape accept.
+ * messages become a Location on locationSubject. A location needs latitude and longitude; bearing,
+ * speed and accuracy are copied onto it only when present and usable, so a position without them
+ * is still delivered. Unknown types are ignored. Every parsing failure is caught and logged, so one
+ * bad payload does not escape accept.
  */
 package app.mqtt;
 
@@ -13,6 +15,7 @@
 
 import com.talvato.tarabari.remote.model.OfferResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -96,19 +99,10 @@
                             JSONObject json = new JSONObject(payloadString);
                             Log.d("mqttPassenger", "handleNewMessage: " + json);
                             if (json.has("data")) {
-                                // Expects data.location with latitude, longitude and bearing. For
-                                // example,
-                                // {"data":{"location":{"latitude":1.5,"longitude":2.5,"bearing":90}}}
-                                // emits a Location at 1.5, 2.5 with bearing 90.0. A missing key or
-                                // a non-numeric value throws and is caught below.
+                                // A missing location object throws here and is caught below; the
+                                // rules for its fields live in parseLocation.
                                 JSONObject locationJson = json.getJSONObject("data").getJSONObject("location");
-                                // The provider string gps only labels the Location object; the
-                                // coordinates come from the payload.
-                                Location location = new Location("gps");
-                                location.setLatitude(locationJson.getDouble("latitude"));
-                                location.setLongitude(locationJson.getDouble("longitude"));
-                                location.setBearing((float) locationJson.getDouble("bearing"));
-                                tripMqttManager.locationSubject.onNext(location);
+                                tripMqttManager.locationSubject.onNext(parseLocation(locationJson));
                             }
                             break;
                         }
@@ -130,4 +124,44 @@
             Log.e("mqttPassenger", sb.toString());
         }
     }
+
+    /*
+     * Builds a Location from the data.location object of a location message. latitude and longitude
+     * are required: a missing key or a non-numeric value throws JSONException, which accept catches
+     * and logs. bearing, speed and accuracy are optional: a missing, null, non-numeric or infinite
+     * value leaves that field unset (hasBearing, hasSpeed and hasAccuracy stay false), and a negative
+     * speed or accuracy is ignored as well. For example,
+     * {"latitude":1.5,"longitude":2.5,"bearing":90} gives a Location at 1.5, 2.5 with bearing 90.0,
+     * and {"latitude":1.5,"longitude":2.5} gives the same position with no bearing.
+     */
+    private static Location parseLocation(JSONObject locationJson) throws JSONException {
+        // The provider string gps only labels the Location object; the coordinates come from the
+        // payload.
+        Location location = new Location("gps");
+        location.setLatitude(locationJson.getDouble("latitude"));
+        location.setLongitude(locationJson.getDouble("longitude"));
+        float bearing = optionalFloat(locationJson, "bearing");
+        if (!Float.isNaN(bearing)) {
+            location.setBearing(bearing);
+        }
+        float speed = optionalFloat(locationJson, "speed");
+        if (!Float.isNaN(speed) && speed >= 0f) {
+            location.setSpeed(speed);
+        }
+        float accuracy = optionalFloat(locationJson, "accuracy");
+        if (!Float.isNaN(accuracy) && accuracy >= 0f) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
+
+    // Returns the value under key as a float, or Float.NaN when it is missing, null, not numeric or
+    // not finite, so optional fields never make a location message fail.
+    private static float optionalFloat(JSONObject json, String key) {
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return (float) value;
+    }
 }
